The start-up tests leave several paths unchecked. Nothing confirms that a user who declines the agreement once, returns to it and then accepts it gets to the main screen. Nothing checks that a start with no newer release shows no update dialog. The once-a-day rule for soft updates is only tested with the stored day missing, not with an earlier day stored. Nothing pins down that a forced update ignores that rule. These cases should be covered, because a regression in any of them would either trap users on the splash or let them skip a required update.

The splash tests cover the agreement dialog, the two update dialogs and the hand-off from a push. Each covered path stops at a particular point. Declining is followed through the choice dialog to a second agreement, but there only the leaving path is exercised. So the sequence that real users most likely take, which is decline, think again and accept, is never checked. A bug that leaves the second agreement unable to store "secret" or to go on to MainActivity would pass the whole suite.

The update checks have similar gaps. The soft-update test stores the day and checks it with an inline expression, `Calendar.getInstance().get(Calendar.YEAR) * 1000 + Calendar.getInstance().get(Calendar.DAY_OF_YEAR)`. Its "another day" section removes `ApiUrls.KEY_UPDATE_DAY` entirely. That proves a missing value lets the offer through. It says nothing about the case that occurs on every second day of use, where a value from an earlier day is stored. If the splash compared days with something other than equality, for example by checking only that the key exists, the present test would not notice.

Forced updates and the daily mark are never combined. The comment on KEY_UPDATE_DAY describes it as the thing that holds the offer back until the value changes. Nothing proves that this applies only to soft updates. If a forced update were skipped because a soft one had already been offered that day, users could reach Main on an outdated build. The forced-update test starts with no day stored, so it cannot catch that.

Finally, no test states the plain case: an agreed user, the backend's own version, and no update dialog at all. The `@After` hook publishes version 29 with "3" precisely so that later tests see no newer release. But no test checks what the splash does in exactly that state, apart from the second start inside the first-run test, which is not about updates.

I want to add cases rather than reshape the existing ones. The "another day" section with a removed key stays as it is, because a missing key is a real state on a fresh install. The earlier-day case goes into its own test. That keeps every present check and adds a stricter one beside it.

For the day value, I introduce two private helpers next to `awaitUpdateDialog`. One turns a Calendar into year × 1000 + day of year. The other applies it to the current moment. The existing assertion in the soft-update test then compares against `today()` instead of repeating the formula. The comment above it still explains the encoding and stays true. I considered computing yesterday's value by subtracting one from today's. That breaks on 1 January: in 2025 it would give 2025000, a day that never exists, instead of 2024366 for 31 December 2024, a leap year. Building yesterday with `Calendar.add(Calendar.DAY_OF_YEAR, -1)` and encoding it through the same helper avoids that. On a middle-of-the-year date such as day 45 of 2025, today is 2025045 and yesterday is 2025044. On 1 January 2025, today is 2025001 and yesterday is 2024366. Both differ from today's value, which is all the test needs.

The later-day test publishes version 30 with "2", marks the agreement as accepted, grants permissions and stores yesterday's value. It then expects the soft dialog with its confirm view visible. After confirming, it expects MainActivity and a stored value equal to `today()`. That last check pins down that skipping moves the mark forward rather than leaving the old day in place. If the mark stayed behind, users would be asked again on every start.

The forced-with-mark test publishes version 30 with "1" and stores today's value before the splash starts. It expects a LoadingDialog with the confirm view gone and cancelling switched off. After `idleFor(6)` it expects nothing started, the same evidence the existing forced test uses to show there is no way past. I grant permissions up front and wait with `awaitUpdateDialog`, as the soft-update test does, so no permission answer is needed in between.

The agreement-after-declining test cancels the first agreement and picks `secondButton` on the choice dialog. While the second agreement waits, it checks that "secret" is still empty and nothing is started. It then confirms and expects the dialog closed, "secret" equal to "1", and MainActivity started once permissions are answered, with the splash finishing. I answer the permissions with true here, since the first-run test already covers a refusal. That way both answers are exercised across the suite.

The no-update test marks the agreement as accepted, grants permissions, starts the splash and expects MainActivity. It also checks two things: `splash.updateDialog` is still null, and the latest dialog is not a LoadingDialog. The forced test waits for `updateDialog` to become non-null, which suggests the field stays null when no update is found. That is probably how the splash behaves, but it still has to be checked against the splash itself. The second check guards the same outcome from the dialog side in case the field is assigned differently.

One edge case is a test that runs across midnight. `today()` is computed after the splash has stored its value, so in that narrow window they could disagree. The existing assertion already carries that risk, and the new ones carry it no further. The `@After` hook still resets the published version after every new test, so the added cases that publish 30 cannot leak an update into the rest of the class.

All four new cases use only members the file already reaches: the dialog buttons and views, `prefs()`, `agreed()`, `grantPermissions()`, `answerPermissions`, `assertStarts`, `nextStarted`, `idleFor` and `ShadowDialog`. Calendar is already imported, so no imports change.

@@ -111,6 +111,17 @@
     }
 
     @Test
+    public void noNewerVersionShowsNoUpdateDialog() {
+        agreed();
+        grantPermissions();
+        SplashActivity splash = splash().get();
+        assertStarts(splash, MainActivity.class);
+        // the backend's default version is not newer: no update dialog was ever made
+        assertNull(splash.updateDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+    }
+
+    @Test
     public void decliningOffersTheAgreementAgainOrLeaves() {
         SplashActivity splash = splash().get();
         AgreementDialog agreement = (AgreementDialog) ShadowDialog.getLatestDialog();
@@ -130,6 +141,24 @@
         assertNull(nextStarted(splash));
         // not agreed: the next start asks again
         assertEquals("", prefs().getString("secret", ""));
+    }
+
+    @Test
+    public void agreeingAfterDecliningOnceGoesOnToMain() {
+        SplashActivity splash = splash().get();
+        ((AgreementDialog) ShadowDialog.getLatestDialog()).cancelButton.performClick();
+        ((ChoiceDialog) ShadowDialog.getLatestDialog()).secondButton.performClick();
+        AgreementDialog second = (AgreementDialog) ShadowDialog.getLatestDialog();
+        // nothing is stored or started while the second agreement waits
+        assertEquals("", prefs().getString("secret", ""));
+        assertNull(nextStarted(splash));
+
+        second.confirmButton.performClick();
+        assertFalse(second.isShowing());
+        assertEquals("1", prefs().getString("secret", ""));
+        answerPermissions(splash, true);
+        assertStarts(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -196,6 +225,21 @@
     }
 
     @Test
+    public void forcedUpdateIsShownEvenOnADayAlreadyOffered() {
+        TestBackend.SERVER.publishVersion(30, "1");
+        agreed();
+        grantPermissions();
+        // the once-a-day mark only holds back soft updates
+        prefs().edit().putInt(ApiUrls.KEY_UPDATE_DAY, today()).apply();
+        SplashActivity splash = splash().get();
+        LoadingDialog dialog = awaitUpdateDialog();
+        assertEquals(View.GONE, dialog.confirmView.getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+        idleFor(6);
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
     public void softUpdateIsOfferedOnceADay() {
         TestBackend.SERVER.publishVersion(30, "2");
         agreed();
@@ -209,8 +253,7 @@
         assertTrue(splash.isFinishing());
         // KEY_UPDATE_DAY holds year × 1000 + day of year, so day 45 of year Y is stored as
         // Y×1000+45 and the offer is skipped until the value changes.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) * 1000 + Calendar.getInstance().get(Calendar.DAY_OF_YEAR),
-                prefs().getInt(ApiUrls.KEY_UPDATE_DAY, -1));
+        assertEquals(today(), prefs().getInt(ApiUrls.KEY_UPDATE_DAY, -1));
 
         // the same day: straight on to Main
         assertStarts(splash().get(), MainActivity.class);
@@ -233,11 +276,38 @@
         assertEquals(Intent.ACTION_VIEW, awaitStarted(splash).getAction());
     }
 
+    @Test
+    public void softUpdateIsOfferedAgainOnALaterDay() {
+        TestBackend.SERVER.publishVersion(30, "2");
+        agreed();
+        grantPermissions();
+        // offered yesterday: a stored but earlier day does not hold the offer back
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        prefs().edit().putInt(ApiUrls.KEY_UPDATE_DAY, dayValue(yesterday)).apply();
+        SplashActivity splash = splash().get();
+        LoadingDialog dialog = awaitUpdateDialog();
+        assertEquals(View.VISIBLE, dialog.confirmView.getVisibility());
+        dialog.confirmView.performClick();
+        assertStarts(splash, MainActivity.class);
+        // skipping moves the mark on to today
+        assertEquals(today(), prefs().getInt(ApiUrls.KEY_UPDATE_DAY, -1));
+    }
+
     private static LoadingDialog awaitUpdateDialog() {
         // Both checks are needed: a LoadingDialog may be the latest one while still closed.
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         return (LoadingDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** KEY_UPDATE_DAY's value for the given day: year × 1000 + day of year. */
+    private static int dayValue(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int today() {
+        return dayValue(Calendar.getInstance());
     }
 
     @Test
